The tests claim that a set with a missing piece gives nothing, but they only try it once: the chill set with its boots taken off, and the arcane set with its boots taken off after flight was granted. A set check that forgot the helmet, chestplate or leggings would still pass every test. The Reldbringer, reaper and fierium sets are never tried incomplete at all. Every set that has a full-set effect should be checked with each of its four pieces missing in turn, and should give no effect, counter or flight.

The test class puts armour on through `wear`, which fills `field_70460_b` from slot 3 for the helmet down to slot 0 for the boots, and then runs the player's tick once. For the full-set behaviour this works. For the opposite claim, that an incomplete set gives nothing, there is one case. In `aFullSetGivesItsEffectEachTickAndAMissingPieceNothing` a separate player wears the chill set, slot 0 is emptied, the player ticks, and the test asserts that the active effects are empty. The arcane test also empties slot 0 and then checks that flight is withdrawn.

So every negative check removes the boots. Set checks in a mod like this are usually written as four separate comparisons, one per armour slot, joined together. If one of those comparisons were dropped, or two of them compared the same slot, a player missing that piece would still get the effect. Removing the boots would not catch this unless the boots were the slot that was forgotten. The test name promises that "a missing piece" gives nothing, but only one of the four possible missing pieces is ever tried, and for only two of the five sets.

The other three sets have no negative case at all. The Reldbringer set is checked by setting its counter to 1199 and asserting speed and godly conductivity on the next tick. The reaper set is checked for strength, and the fierium set for its `tagName` counter reading 1. Nothing shows that any of them stays silent when a piece is off.

What I want is every set worn four times, each time with a different slot left empty, and no effect each time. The simplest way to express "wear this set but leave out one piece" is a static helper, `withoutPiece`. It takes a slot index and the four items, makes a fresh `Play` player, calls the existing static `wear` on it, and sets the chosen slot to `ItemStack.field_190927_a`. It then returns that player without ticking, because the Reldbringer case has to set its counter before the tick. A fresh player per case matters. Effects, counters and capabilities left from one attempt could hide or fake the result of the next, and the file already makes new `Play` players freely for comparisons.

I thought about emptying slots one after another on a single player between ticks. That would save players, but the effects from the earlier full-set tick would still be active. Slowness or strength could linger and make "no effect" impossible to assert. Fresh players keep each case independent. It is the same reason the existing chill negative case already uses its own player instead of `play.player`.

For messages I add a small static `PIECES` array that names the slots by index: boots, leggings, chestplate, helmet. A failure then says which piece's absence was ignored, for example "chill set without its helmet", instead of only a loop index. It is declared next to the helper. A static array of strings has no dependency on mod registration, unlike a static array of armour items, which would be built at class load before any `Play` exists.

The chill case in the existing test becomes a loop over slots 0 to 3 using `withoutPiece`. The old assertion, effects empty after one tick, is kept for slot 0 and now runs for the other three slots too, so no check is loosened. Take slot 3 as an example. Today nothing tries a chill set without its helmet. After the change, that player ticks in the same warm plains where the full set gives fire resistance and slowness, and must end with an empty effect list.

Next comes a new test for the Reldbringer, reaper and fierium sets, also looping over the four slots. For Reldbringer I set the counter to 1199 again, just as the full-set case does. On the full set that tick adds both speed and godly conductivity. With, say, the leggings in slot 1 missing, the same tick must add neither. Because the counter sits exactly where the full set would fire, a missing-piece check that fails will show up on this very tick. For reaper, strength must be absent. For fierium, the counter read with `func_74769_h("tagName")` reads 1 after one tick on the full set. With any piece missing it must stay at 0, which is probably what an unset key reads as. I use `assertEquals(0, ...)` the same way the file already uses `assertEquals(1, ...)`. I do not assert anything about the Reldbringer counter itself, because whether it keeps counting while the set is incomplete is not something the file pins down.

The arcane set needs two kinds of negative case, because flight is a state rather than an effect. The first is the existing one: a player flies with the full set and loses a piece. The current test covers only the boots. I keep it unchanged and add a loop over slots 1 to 3. Each pass uses a fresh player who wears the full set, ticks, is asserted allowed to fly, is marked as flying, loses the piece in that slot, ticks again, and must then be neither allowed to fly nor flying. The second kind is a player who starts with an incomplete set and ticks once. Such a player must never be allowed to fly, whichever slot is empty. This catches a set check that grants flight too eagerly, which the take-it-off case cannot catch, because that case starts from a full set.

Some edge cases need care. The fresh players are presumably in survival, where flight is not allowed by default. The existing arcane assertion that `field_75101_c` is false after removal already relies on that, so asserting false for a player who never had the full set rests on the same ground. The chill loop runs in the plains, like the existing case, so the biome-dependent weakness and slowness cannot creep in from elsewhere. The fierium full-set assertion stays as it is, so the "once per tick" meaning of the counter is still pinned where it was.

The class header comment says several tests make extra players to compare a bare or partly dressed player. I extend it to say that every set is also worn with each of its four pieces missing in turn, and why. That keeps the description of the class true. The comment in the arcane test still says the test removes the boots, which stays true of the first case. The new loops carry their own short comments. The comment on the chill case changes from describing slot 0 alone to describing each slot in turn.

Nothing outside this test class changes. The helper and the array are private, and no existing assertion is dropped or weakened. The only change a reader running the suite would notice is more players created per run and more messages naming the missing piece when something fails. What the new cases pin down is precise. For each of the five sets with a full-set behaviour, and for each of the four armour slots, leaving that slot empty yields no effect, no counter movement and no flight, either on the first tick or after the piece is taken off mid-flight.

@@ -3,7 +3,9 @@
  * names, slots, durability, protection and enchantability, and what a full set does on each player
  * tick; for tools it covers harvesting and wear. Armour is put on directly through wear, which
  * fills the four armour slots, and the player's tick is then run once so set effects apply.
- * Several tests make extra Play players to compare a bare or partly dressed player.
+ * Several tests make extra Play players to compare a bare or partly dressed player; every set is
+ * also worn with each of its four pieces missing in turn, since a set check that forgets one slot
+ * would otherwise go unnoticed.
  */
 package net.mcreator.way_through_dimensions;
 
@@ -162,13 +164,35 @@
 		// The fierium set's counter must read 1 after one tick, not a count per armour piece.
 		assertEquals(1, fierium.getEntityData().func_74769_h("tagName"), "once per tick");
 
-		EntityPlayerMP bare = new Play().player;
-		wear(bare, ItemChillArmor.helmet, ItemChillArmor.body, ItemChillArmor.legs, ItemChillArmor.boots);
-		// Slot 0 holds the boots; emptying it leaves an incomplete chill set, which must give no
-		// effect at all.
-		bare.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-		bare.func_70071_h_();
-		assertTrue(bare.func_70651_bq().isEmpty());
+		// Each slot in turn is emptied, from 0 for the boots to 3 for the helmet; an incomplete
+		// chill set must give no effect at all, whichever piece is missing.
+		for (int slot = 0; slot < 4; slot++) {
+			EntityPlayerMP bare = withoutPiece(slot, ItemChillArmor.helmet, ItemChillArmor.body, ItemChillArmor.legs, ItemChillArmor.boots);
+			bare.func_70071_h_();
+			assertTrue(bare.func_70651_bq().isEmpty(), "chill set without its " + PIECES[slot]);
+		}
+	}
+
+	@Test
+	void everyOtherSetGivesNothingWithAnyPieceMissing() {
+		for (int slot = 0; slot < 4; slot++) {
+			// The Reldbringer counter is again one short of 1200, so only the missing piece can
+			// keep speed and godly conductivity away on this tick.
+			EntityPlayerMP reld = withoutPiece(slot, ItemReldbringerArmor.helmet, ItemReldbringerArmor.body, ItemReldbringerArmor.legs, ItemReldbringerArmor.boots);
+			reld.getEntityData().func_74780_a("Reldbringer", 1199);
+			reld.func_70071_h_();
+			assertFalse(reld.func_70644_a(MobEffects.field_76424_c), "reldbringer set without its " + PIECES[slot]);
+			assertFalse(reld.func_70644_a(PotionGodlyConductivity.potion), "reldbringer set without its " + PIECES[slot]);
+
+			EntityPlayerMP reaper = withoutPiece(slot, ReaperArmorItem.helmet, ReaperArmorItem.body, ReaperArmorItem.legs, ReaperArmorItem.boots);
+			reaper.func_70071_h_();
+			assertFalse(reaper.func_70644_a(MobEffects.field_76420_g), "reaper set without its " + PIECES[slot]);
+
+			EntityPlayerMP fierium = withoutPiece(slot, ItemFieriumArmor.helmet, ItemFieriumArmor.body, ItemFieriumArmor.legs, ItemFieriumArmor.boots);
+			fierium.func_70071_h_();
+			// With a piece missing the fierium counter must not move from its unset 0.
+			assertEquals(0, fierium.getEntityData().func_74769_h("tagName"), "fierium set without its " + PIECES[slot]);
+		}
 	}
 
 	@Test
@@ -219,6 +243,24 @@
 		play.player.func_70071_h_();
 		assertFalse(play.player.field_71075_bZ.field_75101_c);
 		assertFalse(play.player.field_71075_bZ.field_75100_b, "no longer flying");
+		// The same must hold whichever other piece is taken off mid-flight.
+		for (int slot = 1; slot < 4; slot++) {
+			EntityPlayerMP flyer = new Play().player;
+			wear(flyer, ItemArcaneArmor.helmet, ItemArcaneArmor.body, ItemArcaneArmor.legs, ItemArcaneArmor.boots);
+			flyer.func_70071_h_();
+			assertTrue(flyer.field_71075_bZ.field_75101_c);
+			flyer.field_71075_bZ.field_75100_b = true;
+			flyer.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+			flyer.func_70071_h_();
+			assertFalse(flyer.field_71075_bZ.field_75101_c, "arcane set without its " + PIECES[slot]);
+			assertFalse(flyer.field_71075_bZ.field_75100_b, "no longer flying without its " + PIECES[slot]);
+		}
+		// A player who starts with an incomplete set must never be allowed to fly at all.
+		for (int slot = 0; slot < 4; slot++) {
+			EntityPlayerMP grounded = withoutPiece(slot, ItemArcaneArmor.helmet, ItemArcaneArmor.body, ItemArcaneArmor.legs, ItemArcaneArmor.boots);
+			grounded.func_70071_h_();
+			assertFalse(grounded.field_71075_bZ.field_75101_c, "arcane set without its " + PIECES[slot]);
+		}
 	}
 
 	@Test
@@ -248,6 +290,22 @@
 	}
 
 	/**
+	 * Names the armour slots by index, from 0 for the boots to 3 for the helmet, for messages.
+	 */
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+	/**
+	 * Makes a fresh Play player wearing the given set with the piece in the given slot left out.
+	 * The player is not ticked, so a caller can set counters first.
+	 */
+	private static EntityPlayerMP withoutPiece(int slot, Item helmet, Item body, Item legs, Item boots) {
+		EntityPlayerMP player = new Play().player;
+		wear(player, helmet, body, legs, boots);
+		player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+		return player;
+	}
+
+	/**
 	 * Only identity is compared, with assertSame, so the result is returned as Object.
 	 */
 	private static Object potion(String name) {
